Several values in the enterprise info model only exist in their raw response form. The location is a single comma-joined "longitude,latitude" string. The carrier count is a string that may be empty. The check history arrives in whatever order the server sends, and its own position field says where each entry belongs. Every screen that wants a coordinate, a count or the most recent check entry has to re-parse or re-sort these values and guard against empty or malformed input. The model should offer these values in usable form. Empty or broken values should mean "absent" rather than a crash, and the response mapping must stay exactly as it is.

The model is a plain data holder. Public fields mirror the response keys, and the class comment warns that field names must keep matching those keys or deserialization leaves them at their defaults. Most fields are used as they come: names, addresses, image paths that screens prefix with a base URL, and the approval int that goes straight into a status formatter. Three fields are different because their wire form is not the form anyone wants to use.

The first is `detailGps`. The sample shows `116.46,39.97`, which packs two numbers into one string. A screen that wants to place a marker or prefill a map has to split it, trim it and parse both halves. It also has to decide what to do when the string is empty, has one part, or holds something that is not a number. Nothing in the model helps with that today. Each caller either repeats the parsing or skips the validation, and a bare `Double.parseDouble` on an empty half throws.

The second is `carrierTotal`. Its comment explains it is a String while `carTotal` and `driverTotal` are int, so it can hold an empty value as in the sample. That is the right choice for deserialization, but anyone who wants the number next to the other two totals must parse it and handle the empty case.

The third is `entCheckTracks`. The comment on `EntCheckModel` says `sort` gives an entry's position among entries of the same enterprise, so the list's own order is not necessarily meaningful. The field comment also warns that the list may be empty or, if the key is absent, null. A screen showing the review history must null-check, sort by `sort`, and probably drop null elements too. Finding the final entry means doing all of that and then taking the last one.

I want the model to expose these derived values directly. It should keep every existing field, type and comment about the wire format unchanged, so the response mapping and every current reader stay exactly as they are. The existing readers, such as the auth screens pulling `cityCode`, `dl`, `dp`, `qc`, `cardMain` and `cardRevolt`, and the manage fragment passing `integral` and `approval` along, touch only fields. Adding methods leaves them alone.

An obvious alternative is to add typed fields next to the raw ones, such as a parsed longitude and latitude. I rule that out. A new field either becomes a new expected key in the JSON mapping or needs extra annotations, and it would be stale whenever someone assigns `detailGps` directly, as the edit screens likely do before submitting. Computing on demand from the raw field keeps one source of truth.

The second decision is naming. The app may at some point serialize this model back to JSON with a library that discovers properties through bean getters. A method called `getLongitude` could then leak a `longitude` key into a request body. To keep the outgoing shape safe, none of the new methods start with `get` or `is`. The accessors are `longitude()`, `latitude()`, `hasLocation()`, `carrierTotalCount()`, `sortedCheckTracks()` and `lastCheckTrack()`. I will say this in the class comment so the next person does not "fix" the names into getters.

For coordinates, both accessors share one private helper. It takes the index of the part and the allowed magnitude: 180 for longitude, 90 for latitude. It returns null when `detailGps` is null, when splitting on the comma does not give exactly two parts, when the chosen part is blank after trimming, when parsing throws `NumberFormatException`, or when the value is NaN or outside the range. I return a boxed `Double` rather than a sentinel like 0, because 0,0 is a real place and callers must not mistake "unknown" for it. `hasLocation()` is true only when both halves parse, which is what a map screen actually needs.

Some examples. With the sample value `116.46,39.97`, `longitude()` gives 116.46, `latitude()` gives 39.97, and `hasLocation()` is true. With an empty string, the split yields one empty part, so both return null and `hasLocation()` is false; a hand-written parse would have thrown here. With `116.46,` the trailing empty part is dropped by `split`, the length is 1, and both are null. With `,39.97` the longitude half is blank and null, the latitude is 39.97, and `hasLocation()` is false. With `200,39.97` the longitude fails the range check.

For the carrier count, `carrierTotalCount()` returns 0 for null, blank or non-numeric text, and the parsed value otherwise. Negative values are clamped to 0 because this is a count. So `""` gives 0, `"3"` gives 3, and `" 3 "` also gives 3 after trimming. The raw `carrierTotal` string stays as it is for anyone who wants to show the empty state differently.

For the check history, `EntCheckModel` gets a public static comparator, `BY_SORT`, that orders entries by ascending `sort`. It is a static field, so it is never part of an instance's serialized form. I write it as an anonymous class rather than a lambda, to stay safe with older Android language levels, and compare the ints explicitly. `sortedCheckTracks()` always returns a fresh list, empty when the field is null, skips null elements, and sorts with `Collections.sort`. That sort is stable, so entries with equal `sort` keep the server's relative order. The list is new rather than sorted in place, so reading the history never reorders the field that might later be sent back. `lastCheckTrack()` returns the final entry of that ordering, or null when there is none. I deliberately call it "last" and not "latest": the comment only promises that `sort` is a position, not a timestamp.

For example, tracks arriving with `sort` values 2, 0, 1 come back in the order 0, 1, 2, and `lastCheckTrack()` returns the entry with `sort` 2. An empty array from the sample gives an empty list and a null last entry. A missing key gives the same instead of a NullPointerException.

Several comments need updating so they stay true. The class comment gains the note about derived values and naming. `detailGps` gets a comment stating its "longitude,latitude" form and pointing to the accessors. The `carrierTotal` comment mentions the numeric reading. The `entCheckTracks` comment keeps its warning for direct readers but notes that `sortedCheckTracks()` handles both cases. The `EntCheckModel` comment mentions the comparator. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

One side effect is worth noting. Adding members changes the default computed serialization version of the outer class and of `EntCheckModel`. This model probably only travels between screens inside one build through bundles, so that does not matter, but it would if instances were persisted with Java serialization across app updates. I am not adding an explicit version id, since pinning one now would not match the old computed value anyway.

Tests should pin down the coordinate cases above: the sample value, empty, one part, a blank half, non-numeric text, and each out-of-range bound, including exactly 180 and 90 being accepted. They should also cover `carrierTotalCount()` for null, blank, padded and negative input. For tracks, they should check that `sortedCheckTracks()` orders by `sort`, keeps equal keys in their original order, drops nulls, returns an empty list for null, and does not mutate `entCheckTracks`. `lastCheckTrack()` should return null for an empty history.

@@ -1,11 +1,19 @@
 package com.zaldavik.model.reponseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The field list in the sample below mirrors the response keys; field names must keep matching
  * those keys, or deserialization leaves them at their defaults.
+ *
+ * Values whose raw form is awkward to use (detailGps, carrierTotal, entCheckTracks) are also
+ * offered in parsed form through methods. Those methods are computed from the raw fields on every
+ * call and deliberately avoid get/is prefixes, so bean-based serializers do not treat them as
+ * extra properties.
  */
 public class EntInfoModel implements Serializable {
     /**
@@ -82,6 +90,10 @@
     public String cityCode;
     public String cityName;
     public String detailAddress;
+    /**
+     * Raw "longitude,latitude" text as in the sample; longitude(), latitude() and hasLocation()
+     * give the parsed values.
+     */
     public String detailGps;
     public String orgCode;
     public String license;
@@ -125,7 +137,7 @@
     public String cardRevolt;
     /**
      * carrierTotal is a String while carTotal and driverTotal are int, so it can hold an empty
-     * value as in the sample.
+     * value as in the sample; carrierTotalCount() reads it as a number.
      */
     public String carrierTotal;
     public String corporateCard;
@@ -138,10 +150,101 @@
     public double margin;
     public double overage;
     /**
-     * Shown as an empty array in the sample; code reading it should allow an empty list and, if
-     * the key is absent, null.
+     * Shown as an empty array in the sample; code reading the field directly should allow an
+     * empty list and, if the key is absent, null. sortedCheckTracks() handles both.
      */
     public List<EntCheckModel> entCheckTracks;
+
+    /**
+     * Longitude parsed from detailGps, or null when detailGps is missing, malformed or outside
+     * -180..180.
+     */
+    public Double longitude() {
+        return gpsPart(0, 180);
+    }
+
+    /**
+     * Latitude parsed from detailGps, or null when detailGps is missing, malformed or outside
+     * -90..90.
+     */
+    public Double latitude() {
+        return gpsPart(1, 90);
+    }
+
+    /**
+     * True only when both halves of detailGps parse to valid coordinates.
+     */
+    public boolean hasLocation() {
+        return longitude() != null && latitude() != null;
+    }
+
+    private Double gpsPart(int index, double limit) {
+        if (detailGps == null) {
+            return null;
+        }
+        String[] parts = detailGps.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        String part = parts[index].trim();
+        if (part.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * carrierTotal as a count: 0 when it is null, blank, not a number or negative.
+     */
+    public int carrierTotalCount() {
+        if (carrierTotal == null) {
+            return 0;
+        }
+        String value = carrierTotal.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A new list of the non-null check tracks ordered by ascending sort; entries with equal sort
+     * keep their original order. Never null, and entCheckTracks itself is not reordered.
+     */
+    public List<EntCheckModel> sortedCheckTracks() {
+        List<EntCheckModel> sorted = new ArrayList<EntCheckModel>();
+        if (entCheckTracks == null) {
+            return sorted;
+        }
+        for (EntCheckModel track : entCheckTracks) {
+            if (track != null) {
+                sorted.add(track);
+            }
+        }
+        Collections.sort(sorted, EntCheckModel.BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * The check track with the highest sort, or null when there is none.
+     */
+    public EntCheckModel lastCheckTrack() {
+        List<EntCheckModel> sorted = sortedCheckTracks();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
 
     /**
      * Serializable so the enclosing model can be serialized whole; a non-serializable nested type
@@ -172,7 +275,8 @@
     }
 
     /**
-     * One check track entry; sort gives its position among entries of the same enterprise.
+     * One check track entry; sort gives its position among entries of the same enterprise, and
+     * BY_SORT orders entries by it.
      */
     public static class EntCheckModel implements Serializable {
         /**
@@ -196,5 +300,15 @@
         public String remark;
         public int status;
         public int sort;
+
+        /**
+         * Orders entries by ascending sort. Static, so it is never part of the serialized form.
+         */
+        public static final Comparator<EntCheckModel> BY_SORT = new Comparator<EntCheckModel>() {
+            @Override
+            public int compare(EntCheckModel a, EntCheckModel b) {
+                return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+            }
+        };
     }
 }
